The hospital circle adapter only learns which hospital is joined when that row is drawn. Until the joined row scrolls into view, the adapter reports no joined hospital. The click handling compares against that value, so it acts on wrong information.

The adapter also reads the login (uid, hash) and the current hospital only once, when it is built. After the list is reloaded or the user logs in or out, the screen must throw the adapter away to get correct state.

Wanted: the joined row is known from the data as soon as it is available. The screen can hand the adapter a new list or ask it to re-read the login and current hospital, and the rows redraw to match. Callers also need a way to ask which hospital is currently joined.

At present the constructor reads uid, hash and the current hospital from preferences. An empty uid means a guest, so the hospital comes from the guest key in that case. selectedPosition starts at -1. The only place that ever changes it inside the adapter is getView. When the row being bound has a displayed name equal to currentHospital, getView draws it with the joined background and the text 已加入 and stores its position. So selectedPosition is a side effect of drawing, not a fact about the list.

That matters because HospitalClickListener compares against selectedPosition. Take a list of three hospitals A, B and C with the stored hospital "C", on a screen tall enough for only the first two rows. Today selectedPosition stays -1 until the user scrolls C into view. A tap on A or B before that is judged against -1, as if nothing were joined. Once the fields are derived from the list, selectedPosition is 2 as soon as the adapter is built, whether or not C has been drawn.

The second weakness is that uid, hash and currentHospital are fixed at construction. The screen builds the adapter with new HospitalListAdapter(this, this, list). Suppose a guest whose guest hospital is "A" logs in as a user whose stored hospital is "B". The adapter still holds an empty uid and "A". It keeps drawing A as joined and keeps treating the user as a guest. The same staleness applies when the screen fetches a fresh list. The only remedy today is a new adapter, and building one also recreates the AQuery instance and re-reads the theme.

So I want three things. First, one routine that reads the user state, shared by the constructor and a refresh path. Second, a scan over hospitals that finds the joined position from the beans themselves. Third, two public entry points: one that swaps in a new list and one that re-reads preferences. Both then redraw through notifyDataSetChanged. A small accessor that returns the bean at selectedPosition, or null when nothing is joined, rounds this out. The screen then does not have to index into its own list with a field it does not own.

I move the preference reading out of the constructor into loadUserState and keep its comment about the guest key. The constructor calls it first. It still creates the AQuery instance before the theme and resources lines, so nothing else in construction changes order in a way that matters. After that, the constructor sets selectedPosition from the scan. refreshUserState calls loadUserState, rescans and notifies. setHospitals stores the new list and then calls refreshUserState. Re-reading preferences on every list swap is deliberate. The choice a listener saves to preferences may not have reached currentHospital, and a reload is the natural moment to catch that up.

The match itself needs care so that the scan and getView never disagree. getView today compares currentHospital against nameView.getText() after setText(bean.getName()). For a bean with a null name, the TextView holds the empty string, so the comparison sees "". If the scan compared against bean.getName() directly, a null name would never match while getView would still match it against an empty current hospital. Then the drawn state and selectedPosition would differ. I put the comparison in one package-level helper, isCurrentHospital. It treats a null name as "" and is used by both the scan and getView. For a normal name, the result is the same as comparing the displayed text, so the rows draw exactly as before.

An alternative the code suggests is to drop the name comparison from getView and draw joined purely when position equals selectedPosition. That would make selectedPosition the single source of truth. But the listener probably sets selectedPosition and hospitalName itself on a tap, possibly without touching currentHospital. Whether it then redraws through notifyDataSetChanged still has to be checked. Switching getView to position-based drawing would change what users see after a tap in ways I cannot confirm from here. So I keep getView's rule and its assignment of selectedPosition as they are, and only route the comparison through the shared helper.

For the same reason I do not override notifyDataSetChanged to rescan automatically. A rescan keyed on currentHospital would undo a selectedPosition that the listener just set for a freshly tapped row. The explicit refreshUserState leaves that decision to the screen. It can call refreshUserState after the chosen hospital has been saved, and everything lines up again.

One edge case follows from keeping getView's assignment. The screen may build the adapter around an empty list and fill the list later before notifying. Then the constructor's scan gives -1, and getView still finds the joined row when it draws it, exactly as today. Nothing regresses for that pattern. setHospitals is the better path for such screens, but it is not required.

Duplicate names behave slightly differently than before. The scan returns the first matching position. So with B and B', both named "B", and current hospital "B", selectedPosition is 0 right after construction or refresh. getView still draws every matching row as joined and still overwrites selectedPosition with whichever match was drawn last, as today. I leave that alone, since deciding which duplicate is the real circle is not something the adapter can know.

getSelectedHospital checks the bounds of selectedPosition against hospitals.size() before indexing. It does this rather than trusting the field, because the listener or a stale draw can leave an index that no longer fits a shorter list handed over by setHospitals. refreshUserState resets it from the new list anyway. The check only protects the window in which a caller reads the field before refreshing. The scan assumes a non-null currentHospital, as getView already does, since PrefsUtil evidently returns an empty string when a key is missing.

The guest branch keeps its exact keys: "uid", "hash", "hospital" through getString, and "hospital" through getGuestString. No stored format or request changes. addHospital and dataajaxcallback are untouched, and the callback name AQuery looks up stays the same. getTheme and resources, which the listener reads, are unaffected. The class comment gains a sentence about the up-front lookup and the refresh path, so that it stays accurate. The field comment on selectedPosition now says it is derived from the list first.

A test should pin down a few things. With a list of A, B, C and a stored hospital "C" for a logged-in uid, selectedPosition is 2 and getSelectedHospital returns C before getView is called at all. With the same list and no match, both give -1 and null. After changing the stored uid from empty to a real one and the hospital from "A" to "B", refreshUserState yields uid, hash and currentHospital from the non-guest keys and selectedPosition 1. setHospitals with a list lacking the current hospital yields -1. Finally, a bean with a null name matches an empty current hospital in both the scan and getView, and its row is drawn as joined, as it is now.

@@ -3,6 +3,8 @@
  * constructor reads uid, hash and the current hospital from preferences, using the guest key when
  * uid is empty. It reads the theme only when the context is a BaseActivity. getView draws the row
  * whose name matches the current hospital as joined and stores its position in selectedPosition.
+ * The constructor also finds that row in the list up front, and setHospitals or refreshUserState
+ * read the login and the current hospital again and find the joined row anew.
  * Each button gets a HospitalClickListener, which reads this adapter's package fields and calls
  * addHospital for logged-in users.
  */
@@ -47,7 +49,9 @@
     AQuery query;
     String currentHospital;
     /**
-     * -1 until a row is drawn as joined or tapped; HospitalClickListener compares against it.
+     * Position of the joined row, found from the list at construction and on every refresh, so it
+     * is right before that row is drawn. -1 when no row matches. getView still sets it when it
+     * draws a joined row; HospitalClickListener compares against it.
      */
     int selectedPosition = -1;
     /**
@@ -80,15 +84,11 @@
         this.context = context;
         this.hospitals = hospitals;
         this.activity = activity;
-        this.uid = PrefsUtil.getString(context, "uid");
-        this.hash = PrefsUtil.getString(context, "hash");
+        loadUserState();
         this.query = new AQuery(context);
-        // An empty uid means a guest, so the current hospital comes from the guest preference key.
-        if (this.uid.equals("")) {
-            this.currentHospital = PrefsUtil.getGuestString(context, "hospital");
-        } else {
-            this.currentHospital =PrefsUtil.getString(context, "hospital");
-        }
+        // The joined row is found from the list itself, so selectedPosition is known before any
+        // row is drawn. Rows added to the list later are still matched when getView draws them.
+        this.selectedPosition = findSelectedPosition();
         
         // theme stays 0 unless the context is a BaseActivity.
         if(context instanceof BaseActivity)
@@ -98,6 +98,70 @@
         
         resources = context.getResources();
         
+    }
+
+    /**
+     * Reads uid, hash and the current hospital from preferences.
+     */
+    private void loadUserState() {
+        this.uid = PrefsUtil.getString(context, "uid");
+        this.hash = PrefsUtil.getString(context, "hash");
+        // An empty uid means a guest, so the current hospital comes from the guest preference key.
+        if (this.uid.equals("")) {
+            this.currentHospital = PrefsUtil.getGuestString(context, "hospital");
+        } else {
+            this.currentHospital = PrefsUtil.getString(context, "hospital");
+        }
+    }
+
+    /**
+     * Whether this bean is the current hospital. A null name counts as "", the same text the row
+     * shows for it, so the list scan and getView always agree.
+     */
+    boolean isCurrentHospital(MyHospitalListBean bean) {
+        String name = bean.getName();
+        return this.currentHospital.equals(name == null ? "" : name);
+    }
+
+    /**
+     * Returns the first position whose hospital is the current one, or -1 when none is.
+     */
+    int findSelectedPosition() {
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (isCurrentHospital(hospitals.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows, for example after the list is loaded again. The login and the current
+     * hospital are read again too, since either may have changed since construction.
+     */
+    public void setHospitals(List<MyHospitalListBean> hospitals) {
+        this.hospitals = hospitals;
+        refreshUserState();
+    }
+
+    /**
+     * Reads the login and the current hospital again from preferences, finds the joined row in
+     * the present list and redraws the rows.
+     */
+    public void refreshUserState() {
+        loadUserState();
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hospital at selectedPosition, or null when no row is joined.
+     */
+    public MyHospitalListBean getSelectedHospital() {
+        if (selectedPosition < 0 || selectedPosition >= hospitals.size()) {
+            return null;
+        }
+        return hospitals.get(selectedPosition);
     }
 
     /**
@@ -173,7 +237,7 @@
         // The row whose displayed name equals the stored current hospital is drawn as joined and
         // becomes selectedPosition. Every other row is reset to the join style, because a recycled
         // view may still carry the joined style.
-        if (this.currentHospital.equals(holder.nameView.getText())) {
+        if (isCurrentHospital(bean)) {
             holder.joinButton
                     .setBackgroundResource(R.drawable.ft_ic_bg_joined);
             holder.joinButton.setText("已加入");
